When someone confirms a meeting and the selection fails, the log rarely explains why. The exception line names no meeting, a failed schedule-detail request can read "ErrorCode: 0" with no hint of its cause, and a disabled-meetings result leaves no line of its own. A request whose callback never arrives also goes unrecorded. Each confirmed selection should be traceable from start to end: which meeting it was, which request ran, how it ended, how long it took, and why the meeting counted as having no schedule. Events, error codes and the closing of the activity must stay as they are.

onMeetingItemSelected launches a coroutine that builds a MeetingSelectEvent and either reports errorCode 6 when meetings are disabled, or goes through the fetches. Any exception lands in one catch block, which logs "onMeetingItemSelected Exception" with the exception and reports errorCode 1. The event therefore carries almost nothing about the cause, and the log is the only place where a cause can survive. That log is thin exactly where it matters.

The weakest spot is fetchScheduleDetail. Its success test needs errorCode 0 and data that is not empty, but the exception for the other case says only "ErrorCode: $errorCode". If the service answers with errorCode 0 and null data, the message is "ErrorCode: 0", which looks like success and does not name the request. The FetchEvent line in the log gives the same 0 and nothing else.

fetchScheduleId has a different gap. Its done branch logs a success, but its fail branch only wraps it.toString() in a RuntimeException, so the resulting message never says that GetMeetingSchedule is the request that failed. fetchShareKey does name its request in the exception, but it logs nothing in the callback itself. An errorCode of 0 with a null rsp is also hard to recognise there, because the message carries only the code and errorMsg.

None of the three functions logs anything before the call goes out. They are all built on suspendCoroutine, so if a callback never arrives, the coroutine stays suspended, the catch block never runs and the activity is not finished by this path. In that situation the log should at least show the last request that started. I want a Request line at the top of each fetch for that reason, and an outcome line in each callback.

In onMeetingItemSelected I capture the meeting id once, before the try block, as selectedMeetingId. It has to sit outside the try so that the catch block can use it. Capturing it early also matters because meetingRecordItem is probably re-read from the cell's data on every access, and the coroutine suspends several times. A log line written at the end should name the same meeting as the line written at the start.

The start line also records docId and whether a callback exists. With a null callback, callback?.onCallback does nothing while the activity still finishes, so from the outside the selection looks lost. A hasCallback value of false explains that at once. The disabled branch gets its own line with the meeting id, since today it sets errorCode 6 without logging anything at that point.

With a success line just before errorCode 0 is set, every selection that reaches an end leaves one closing line: MeetingDisabled, Success or the exception. The success line sits after every fetch in that branch has returned, so it cannot appear for a selection whose request failed. It does not prove that the callback handled the event, only that the cell has assembled everything it is about to hand over.

An alternative is a mutable variable in the coroutine that holds the name of the current step and is printed by the catch block. It would work, but it has to be updated before each fetch, and a forgotten update would make the log point at the wrong request. Having each fetch name itself in its own exception keeps that knowledge where the request is made, and the catch block only adds the meeting id and the elapsed time.

isWithoutSchedule deserves its own line because it returns a bare Boolean computed from three fields. Take a record with scheduleId "s1", an empty identifyScheduleId and creatorSource 1. The result is true today and stays true, but only the new line shows hasScheduleId true, hasIdentifyScheduleId false and creatorSource 1, so the reader sees that creatorSource decides it. I name the first two conditions as local values and keep the same three-way or. The second field is now read even when scheduleId is empty, which should not matter for a plain record field.

For the schedule detail, errorCode 0 with null data gives "FetchEvent ErrorCode: 0, dataSize: -1" in place of "ErrorCode: 0", and an empty array gives dataSize: 0. I use -1 for null so that the two cases stay apart. For the share key, errorCode 0 with a null errorMsg and a null rsp currently ends in "0，null"; the new message continues with ", hasRsp: false". These texts reach only the catch block of the selection, which logs the exception and does not copy it into the event, so the activity callback does not notice the new wording.

Durations come from a small private helper, elapsedMillis, that subtracts two System.nanoTime() readings and divides by 1_000_000. A difference of 1,250,900,000 nanoseconds is logged as 1250. I prefer this to wall-clock time because the device clock can change while a request is in flight. The requests run one after another, so a slow selection can be traced to one of them by comparing their elapsedMs with the total.

For failures reported by a callback I stay with Logger.info, as FetchEvent already does for its errorCode. Logger.error is called here with a tag, a message and an exception, and I keep to that shape in the catch block by putting the meeting id and the time into the message string. A failed request then produces two lines, one from its callback and one from the catch block. I accept that, because the first holds the request's own details and the second marks the end of the selection.

One case stays outside the exception path. If ScheduleDetail.parseFrom throws inside onResult, the exception is raised in the callback and not delivered through the continuation, so the catch block in onMeetingItemSelected does not receive it from there. Changing that would alter behaviour, which is not the aim. The outcome line with errorCode 0 and a positive dataSize is written before the parsing, so a trace that stops right after it points at this step.

Nothing changes for code that builds the cell, such as MeetingSelectListFragment, because the constructor is untouched. A test should pin down that the three endings still deliver errorCode 6, 0 and 1, and still finish the activity. If the log can be captured, it should also check that null data and an empty array produce different dataSize values, that a failed GetMeetingSchedule is named in the exception, and that the closing line carries the same meeting id as the start line.

@@ -209,17 +209,39 @@
      * hold.
      */
     private fun isWithoutSchedule(recordItem: TencentMeetingProtocol.TmMeetingRecordItem): Boolean {
-        return recordItem.scheduleId.isNullOrEmpty() || recordItem.identifyScheduleId?.isNotEmpty() == true || recordItem.creatorSource == 1
+        val hasScheduleId = !recordItem.scheduleId.isNullOrEmpty()
+        val hasIdentifyScheduleId = recordItem.identifyScheduleId?.isNotEmpty() == true
+        // Any one of the three fields can make the answer true, so each of them is logged.
+        Logger.info(
+            "MeetingSelectListCell", "isWithoutSchedule",
+            "meetingId", recordItem.meetingId.toUnsignedString(),
+            "hasScheduleId", hasScheduleId,
+            "hasIdentifyScheduleId", hasIdentifyScheduleId,
+            "creatorSource", recordItem.creatorSource
+        )
+        return !hasScheduleId || hasIdentifyScheduleId || recordItem.creatorSource == 1
     }
 
     private fun onMeetingItemSelected(context: Context) {
         // Runs on the main thread, so the suspend fetches run one after another and the callback
         // and finish happen on the main thread.
         MainScope().launch {
+            // Captured before any fetch and outside the try, so the start line and every closing
+            // line, including the one in the catch block, name the same meeting.
+            val selectedMeetingId = meetingRecordItem.meetingId.toUnsignedString()
+            val startNanos = System.nanoTime()
+            Logger.info(
+                "MeetingSelectListCell", "onMeetingItemSelected", "Start",
+                "meetingId", selectedMeetingId,
+                "docId", data.docId,
+                "hasCallback", callback != null
+            )
             try {
                 val result = MeetingSelectEvent()
                 // When meetings are disabled, nothing is fetched and errorCode 6 is reported.
                 if (!TencentMeetingHelper.isMeetingEnabled()) {
+                    // The event does not say which meeting was confirmed, so the log does.
+                    Logger.info("MeetingSelectListCell", "onMeetingItemSelected", "MeetingDisabled", "meetingId", selectedMeetingId)
                     result.result = CommonResult().also {
                         it.errorCode = 6
                     }
@@ -261,6 +283,12 @@
                             }
                         }
                     }
+                    Logger.info(
+                        "MeetingSelectListCell", "onMeetingItemSelected", "Success",
+                        "meetingId", selectedMeetingId,
+                        "withoutSchedule", isMeetingWithoutSchedule,
+                        "elapsedMs", elapsedMillis(startNanos)
+                    )
                     // Success is set only after every fetch in this branch has returned.
                     result.result = CommonResult().also {
                         it.errorCode = 0
@@ -272,7 +300,9 @@
             } catch (exception: Exception) {
                 // Any exception, including a failed fetch, produces errorCode 1 with only the
                 // source type set.
-                Logger.error("MeetingSelectListCell", "onMeetingItemSelected Exception", exception)
+                // A failed fetch names its request in the exception message. The meeting and the
+                // total time are added here.
+                Logger.error("MeetingSelectListCell", "onMeetingItemSelected Exception, meetingId: $selectedMeetingId, elapsedMs: ${elapsedMillis(startNanos)}", exception)
                 val result = MeetingSelectEvent()
                 result.result = CommonResult().also {
                     it.errorCode = 1
@@ -292,33 +322,71 @@
      * exception immediately.
      */
     private suspend fun fetchScheduleId(meetingId: Long, accessUrl: String): String = suspendCoroutine { continuation ->
+        // Logged before the call, so a request whose callback never arrives still leaves a trace.
+        val startNanos = System.nanoTime()
+        Logger.info("MeetingSelectListCell", "GetMeetingSchedule", "Request", "meetingId", meetingId.toUnsignedString())
         MeetingPluginService.getService()?.GetMeetingSchedule(TencentMeetingProtocol.GetTxhyMeetingSchduleidReq().also {
             it.meetingid = meetingId
             it.accessUrl = accessUrl
         })?.done {
-            Logger.info("MeetingSelectListCell", "GetMeetingSchedule", "Success", "GetMeetingSchedule", it.schduleid)
+            Logger.info(
+                "MeetingSelectListCell", "GetMeetingSchedule", "Success",
+                "GetMeetingSchedule", it.schduleid,
+                "meetingId", meetingId.toUnsignedString(),
+                "elapsedMs", elapsedMillis(startNanos)
+            )
             continuation.resume(it.schduleid)
         }?.fail {
-            continuation.resumeWithException(RuntimeException(it.toString()))
+            Logger.info(
+                "MeetingSelectListCell", "GetMeetingSchedule", "Fail",
+                "error", it.toString(),
+                "meetingId", meetingId.toUnsignedString(),
+                "elapsedMs", elapsedMillis(startNanos)
+            )
+            continuation.resumeWithException(RuntimeException("GetMeetingSchedule failed: $it"))
         } ?: continuation.resumeWithException(RuntimeException("GetMeetingSchedule: no service"))
     }
 
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime(). That clock does
+     * not follow changes of the device time, so they do not distort the result.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private suspend fun fetchScheduleDetail(scheduleId: String): CalendarCgi.ScheduleDetail = suspendCoroutine { continuation ->
+        val startNanos = System.nanoTime()
+        Logger.info("MeetingSelectListCell", "FetchEvent", "Request", "scheduleId", scheduleId)
         CalendarService.getService().fetchEvent(scheduleId, object : ICommonResultDataCallback {
             override fun onResult(errorCode: Int, data: ByteArray?) {
-                Logger.info("MeetingSelectListCell", "FetchEvent", errorCode)
+                // -1 stands for null data, so null and empty data can be told apart.
+                val dataSize = data?.size ?: -1
+                Logger.info(
+                    "MeetingSelectListCell", "FetchEvent", errorCode,
+                    "scheduleId", scheduleId,
+                    "dataSize", dataSize,
+                    "elapsedMs", elapsedMillis(startNanos)
+                )
                 // Success needs both errorCode 0 and non-empty data. Anything else resumes with
-                // the error code in the exception message.
+                // the error code and the data size in the exception message.
                 if (errorCode == 0 && !WwUtil.isEmptyBytes(data)) {
                     continuation.safeResume(CalendarCgi.ScheduleDetail.parseFrom(data))
                 } else {
-                    continuation.resumeWithException(RuntimeException("ErrorCode: $errorCode"))
+                    continuation.resumeWithException(RuntimeException("FetchEvent ErrorCode: $errorCode, dataSize: $dataSize"))
                 }
             }
         })
     }
 
     private suspend fun fetchShareKey(meetingId: Long, meetingCode: String, docId: String, accessUrl: String, creatorSource: Int): String = suspendCoroutine { continuation ->
+        val startNanos = System.nanoTime()
+        Logger.info(
+            "MeetingSelectListCell", "GetSharKeyOfMeetingInDoc", "Request",
+            "meetingId", meetingId.toUnsignedString(),
+            "docId", docId,
+            "creatorSource", creatorSource
+        )
         CalendarService.getService().GetSharKeyOfMeetingInDoc(CalendarCgi.GetMeetingShareKeyReq().also {
             it.docId = docId
             it.meetingId = meetingId
@@ -327,12 +395,19 @@
             it.meetingCode = meetingCode
         }, object : CalendarService.GetSharKeyOfMeetingInDocCallback {
             override fun onResult(errorCode: Int, errorMsg: String?, rsp: CalendarCgi.GetMeetingShareKeyRsp?) {
+                Logger.info(
+                    "MeetingSelectListCell", "GetSharKeyOfMeetingInDoc", errorCode,
+                    "errorMsg", errorMsg,
+                    "hasRsp", rsp != null,
+                    "meetingId", meetingId.toUnsignedString(),
+                    "elapsedMs", elapsedMillis(startNanos)
+                )
                 // A null response counts as failure even when errorCode is 0. The exception
-                // message carries both the code and the message.
+                // message carries the code, the message and whether there was a response.
                 if (errorCode == 0 && rsp != null) {
                     continuation.safeResume(rsp.shareKey)
                 } else {
-                    continuation.resumeWithException(RuntimeException("GetSharKeyOfMeetingInDoc ErrorCode: $errorCode，$errorMsg"))
+                    continuation.resumeWithException(RuntimeException("GetSharKeyOfMeetingInDoc ErrorCode: $errorCode，$errorMsg, hasRsp: ${rsp != null}"))
                 }
             }
         })
